When a device's settings are turned into JSON, the result always carries every setting, twelve for most devices and eighteen for the playmaker family, even if the user touched only one. Whoever receives it cannot tell what changed, and a stale or empty value for an untouched setting goes along with the real change.

Let a caller supply the settings JSON it took earlier and get back only the settings that differ from it, including any that have since been cleared. If nothing differs, the result should be empty. Both kinds of device need this. Calls that supply no earlier settings must return exactly what they return today.

Both builders work the same way today. deviceToJson copies fields from the item into a fresh JsonObject, one addProperty per key, and returns the object as it is. deviceToJsonForPlaymaker does the same with its own set of keys. Neither has any notion of what the settings were before, so the output is always the full picture: twelve keys from the first, eighteen from the second.

That is fine for a first save, but a poor fit for a settings screen where the user flips one value. A null item or a null field is stored as JsonNull, so a full object built from a partly filled device states null for settings nobody touched. If the receiver applies what it gets, which I think is probable but still has to be checked, an untouched setting can be overwritten by an old or empty value. The builders are the right place to fix this, because they alone know the key names that belong to each device family.

The first question is what to compare against. The obvious choice is a second DeviceDetailsModel.Device, but that is fragile. The fragments hold a selectedDevice and hand it to the list builders, and if a screen changes that object in place, the old and the new device are the same instance and nothing would ever differ. A JsonObject returned by an earlier call is a true snapshot: it holds its own values and does not follow later changes to the device. So the optional baseline is a JsonObject, and a caller gets one by calling the same builder before the user starts changing things.

The second question is where to compare. I could wrap each addProperty in a condition, but that means a check per key in two functions, and a setting added later could easily miss it. Building the full object as now and narrowing it at the end needs one private helper, keepChangedSettings, shared by both builders. The key lists stay untouched, and a new key is covered as soon as it is added.

The helper walks settings.entrySet() and keeps an entry when baseline.get(name) is not equal to its value. Gson's JsonPrimitive and JsonNull both define equality by value, so two separately built objects compare properly. A missing key and a null value are different things here: get returns a Kotlin null when the key is absent and a JsonNull when the key is there with no value. A setting that is null on both sides is therefore dropped, while one that the baseline never mentioned is kept even when it is null. Erring towards keeping is the safer way round, since an odd baseline then yields too much and never silently too little.

Take a device whose timeFormat goes from 1 to 2 while everything else stays put. Under the present lines deviceToJson returns all twelve keys, with timeFormat at 2 somewhere among the unchanged rest. With the object taken before the change as baseline, the new lines return just {"timeFormat":2}. Called again with a snapshot taken after the change, they return an empty object, which a caller can recognise by its size and use to skip a save.

Clearing a value works too. If weight was 70 in the playmaker snapshot and is null now, the result holds weight as JsonNull, so the removal is visible in the object. A default Gson instance leaves nulls out when it writes a tree to text, so whether that null reaches the other side depends on how the caller serialises it. That is already so for the nulls in the full object. A null item together with a baseline reports every setting the baseline had a value for as JsonNull, which follows from how a null item is treated now, so I write that down instead of adding a special case.

Existing behaviour has to hold for everyone else. The baseline defaults to null, and in that case the helper returns the very object the builder filled, with the same keys, order and nulls. Kotlin callers passing only the item compile as before. A Java caller or a function reference would notice the extra parameter, so it is worth checking that there is none. The Bluetooth writers only ask for the date-time bytes and the device fragments for the option lists, and neither goes through this path.

The comments need care as well. The description of deviceToJson says every property is still added when the item is null, which is the whole truth only without a baseline, so the text has to say what a baseline does. The same goes for the playmaker variant and for the summary at the top, which describes the objects simply as holding a device's settings.

Tests should pin down five things: a call without a baseline still returns all twelve or eighteen keys; one changed field gives exactly one key; no change gives an empty object; a cleared field appears as JsonNull; and a key absent from the baseline is kept. One more should check that the baseline itself is left unmodified, since a caller may well compare against it repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Builds settings data for the app's devices: a packed local date-time byte array, Gson
- * JsonObjects holding a device's settings, and dropdown option lists chosen by the device's slug.
+ * JsonObjects holding a device's settings, all of them or only those that differ from an earlier
+ * snapshot, and dropdown option lists chosen by the device's slug.
  * Each list builder turns item.slug into a DeviceSlug with valueOf, then runs separate if-blocks,
  * so at most one block fills the list. A null slug, or a slug no block checks, gives an empty
  * list. Some labels come from GlobalParams.languageModel with English fallbacks, read at call
@@ -54,9 +55,16 @@
      * renaming a key changes the output. The item may be null; then every property is still added,
      * and Gson's addProperty stores a null value as JsonNull. A null field on a non-null item is
      * stored the same way. Keys keep their insertion order in the output.
+     *
+     * Without a baseline the result holds all twelve keys. The baseline is an object that an
+     * earlier call of this function returned, taken before the settings were changed. With one,
+     * the result holds only the settings whose value differs from it, and is empty when nothing
+     * changed. A setting that was cleared since then is returned as JsonNull, so a null item
+     * returns JsonNull for every setting that has a value in the baseline.
      */
     fun deviceToJson(
-        item: DeviceDetailsModel.Device?
+        item: DeviceDetailsModel.Device?,
+        baseline: JsonObject? = null
     ):JsonObject{
         val jsonObj = JsonObject()
         jsonObj.addProperty("units", item?.units)
@@ -71,7 +79,7 @@
         jsonObj.addProperty("idleMode", item?.idleMode)
         jsonObj.addProperty("hazards", item?.hazards)
         jsonObj.addProperty("timeFormat", item?.timeFormat)
-        return jsonObj
+        return keepChangedSettings(jsonObj, baseline)
     }
 
     /**
@@ -79,9 +87,13 @@
      * screenBrightness, theme, actionButton, language) and drops timeChange, shotTrackingMode,
      * scoringMode, idleMode, hazards and timeFormat. It adds the display, bluetooth, shortcut,
      * activity and body fields. A null item or null field becomes JsonNull here as well.
+     *
+     * The baseline works as in deviceToJson, but it should come from this function. The keys that
+     * an object from deviceToJson lacks would all count as changed.
      */
     fun deviceToJsonForPlaymaker(
-        item: DeviceDetailsModel.Device?
+        item: DeviceDetailsModel.Device?,
+        baseline: JsonObject? = null
     ):JsonObject{
         val jsonObj = JsonObject()
         jsonObj.addProperty("theme", item?.theme)
@@ -102,7 +114,31 @@
         jsonObj.addProperty("weight", item?.weight)
         jsonObj.addProperty("height", item?.height)
         jsonObj.addProperty("gender", item?.gender)
-        return jsonObj
+        return keepChangedSettings(jsonObj, baseline)
+    }
+
+    /**
+     * Narrows a full settings object to the entries that differ from the baseline, in their
+     * original order. A null baseline means there is nothing to compare with, so the settings are
+     * returned as they are. Neither argument is modified.
+     */
+    private fun keepChangedSettings(
+        settings: JsonObject,
+        baseline: JsonObject?
+    ):JsonObject{
+        if (baseline == null) {
+            return settings
+        }
+        val changedSettings = JsonObject()
+        for ((name, value) in settings.entrySet()) {
+            // get returns null for a key the baseline does not have, and JsonNull for a key stored
+            // without a value. A missing key therefore always counts as changed, while a setting
+            // that is empty on both sides does not.
+            if (baseline.get(name) != value) {
+                changedSettings.add(name, value)
+            }
+        }
+        return changedSettings
     }
 
 
